An app open ad that has been loaded once is treated as ready for as long as the process keeps it, even if the user comes back many hours later. App open ads are only valid for four hours after loading, so a late show may earn nothing or fail in front of the user. An ad that has reached that age should no longer be shown. The caller should get its completion callback straight away, and a fresh ad should be requested instead, unless the show cap or the ads flag would keep that ad from appearing anyway.

isAdAvailable decides whether the manager may show what it holds, and it asks three things: that appOpenAd is not null, that times is at most maxTimes, and that AdsController.CAN_SHOW_ADS is set. None of these concerns age. An ad that arrived five minutes ago and one that arrived yesterday give the same answer.

The class already hints at the missing piece. There is a loadTime field that starts at 0, and a helper, wasLoadTimeLessThanNHoursAgo, that compares it with the current time. However, isAdAvailable never consults the helper. Calling it from there would not be enough by itself, because the helper subtracts loadTime from Date().time. While loadTime is still 0, that difference is the whole span since 1970, so every ad would look expired. The timestamp has to be recorded reliably before anything can depend on it.

I could set loadTime at the point where a load succeeds. That works, but it leaves two fields that must be changed together by convention, and the unused helper shows how easily the second one gets forgotten. Wrapping the ad and its timestamp in a small holder class would also tie them together, but then every use of appOpenAd would have to unwrap it. A custom setter on appOpenAd gives the same guarantee with less disturbance: each assignment of an ad stamps loadTime, and each assignment of null resets it to 0. The property keeps its name and type, so code that reads or assigns it needs no change.

For the clock I prefer SystemClock.elapsedRealtime to Date. The wall clock can jump when the user or the network corrects it. A jump backwards would keep an old ad alive too long, and a jump forwards would throw away a good one. elapsedRealtime only moves forward and includes time spent in deep sleep, which matters here because the long gaps are mostly times when the phone is idle. It restarts at boot, but the held ad lives in memory and does not survive a reboot either.

The limit is four hours, which is the documented lifetime of an app open ad. TimeUnit.HOURS.toMillis(4) gives 14,400,000 milliseconds and replaces the hand-written 3600000 multiplier. The old helper called an ad fresh when the difference was strictly below the limit, so I call it expired when the age is equal to or above it. That keeps the boundary on the same side.

As an example, take an ad whose load finishes when elapsedRealtime reads 1,000,000, with times at 0 and the flag set. The user returns five hours later, when the clock reads 19,000,000. Under the present condition all three checks pass, isAdAvailable returns true, and the old ad is shown. With the age check, the age is 18,000,000, which is above 14,400,000, so isAdAvailable returns false. The caller gets onShowAdComplete at once, the old ad is dropped, and loadAd is called. If the user returns after one hour instead, the age is 3,600,000 and the answer is true both before and after.

Refusing the ad is only half of the job. The unavailable branch of showAdIfAvailable reloads only when appOpenAd is null. If an expired ad merely failed the availability check, it would stay in the field, the null test would fail, and no replacement would ever be requested from there. The expired ad therefore has to be cleared before that test. The existing null check then does the rest, and the order stays the same: the listener is told first, and the reload comes afterwards.

Clearing must not happen unconditionally, though. The comment in that branch says that an ad blocked by the cap or the flag leads to no new request, and that is worth keeping. Suppose times is 3 and the held ad is six hours old. Dropping it would make the field null and trigger a load for an ad that the cap will never allow on screen, and this would repeat each time the replacement aged out. So I split the cap and flag conditions into a check of their own, and the expired ad is dropped only when that check passes. If the flag is set again later, the next show attempt finds the ad expired and replaces it then.

An ad that is currently on screen needs separate care. By the field's own description, it stays in appOpenAd until it is dismissed or fails to show. The guard in loadAd relies on isAdAvailable, so if a displayed ad crossed the four-hour line, a loadAd call could start fetching a replacement while the old one was still visible. If that replacement arrived before the dismissal, the dismissal would clear it along with the old ad. Treating an ad as not expired while isShowingAd is true avoids this.

Outside a show, the same guard in loadAd gains something useful without any change to its condition. An expired ad makes isAdAvailable false, so it no longer counts as a reason to skip the request. The comment above the guard speaks of a usable ad, and I want it to say that an expired one does not qualify.

I also considered a timer that replaces the ad as soon as it expires. That would hide the one missed show when a user returns after a long absence. However, it would send ad requests while the app sits in the background, possibly every four hours with nobody looking, and it would need a context that outlives the activity. Checking the age when someone asks for the ad is simpler, and its only cost is that the first return after expiry shows no ad.

For callers the API is unchanged. NorviniaApplication passes an OnShowAdCompleteListener to showAdIfAvailable, and an expired ad reaches that listener by the same path as a missing ad. The visible difference is that some returns after a long pause go straight through. What the listener does next is probably the normal continuation of the app, which is the right outcome here.

Tests should control the clock and pin down the boundary: an age of 14,399,999 milliseconds still shows the ad, and 14,400,000 does not. They should check that an expired ad gives exactly one completion callback and one new request. They should also check that an expired ad held while times is 3, or while the flag is off, triggers no request from showAdIfAvailable. A last case should call loadAd while an old ad is on screen and expect no second load.

@@ -4,11 +4,16 @@
  * isLoadingAd and isShowingAd flags stop loads and shows from overlapping. The times counter
  * tracks dismissed shows against maxTimes, and callers get onShowAdComplete whether or not an ad
  * appeared.
+ *
+ * An ad is only valid for a limited time after it loads. Once the held ad has reached maxAdAge it
+ * is no longer shown, and the next showAdIfAvailable call drops it and requests a replacement,
+ * provided the cap and the AdsController.CAN_SHOW_ADS flag would let that replacement appear.
  */
 package app.norvinia.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -17,18 +22,35 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppOpenAdManagerV2 {
 
     /**
-     * Holds the loaded ad until it is dismissed or fails to show; null means no ad is ready.
+     * Holds the loaded ad until it is dismissed, fails to show or is dropped as expired; null
+     * means no ad is held. The setter updates loadTime with every assignment, so the held ad and
+     * its age cannot get out of step.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadTime = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
     private var isLoadingAd = false
     var isShowingAd = false
     private val LOG_TAG = "AppOpenManager"
+
+    /**
+     * When the held ad arrived, in SystemClock.elapsedRealtime milliseconds; 0 when no ad is held.
+     * That clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
     private var loadTime: Long = 0
+
+    /**
+     * App open ads time out four hours after they load, so an ad of this age, in milliseconds, must
+     * not be shown any more.
+     */
+    private val maxAdAge = TimeUnit.HOURS.toMillis(4)
 
     /**
      * Only a dismissal increments this; with maxTimes 2 the ad still counts as available at times
@@ -42,7 +64,8 @@
      */
     fun loadAd(context: Context) {
         // Skips the request when a load is already in flight or a usable ad is held, so repeated
-        // calls start at most one load.
+        // calls start at most one load. An expired ad is not usable and does not stop the request;
+        // the new ad takes its place when it arrives.
         if (isLoadingAd || isAdAvailable()) {
             return
         }
@@ -67,15 +90,38 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        // Needs a held ad, a show count still within the cap, and the AdsController.CAN_SHOW_ADS
-        // flag set; if any one fails, showAdIfAvailable reports completion without showing.
-        return appOpenAd != null && times <= maxTimes && AdsController.CAN_SHOW_ADS.value
+        // Needs a held ad that has not expired, and shows must be allowed at all; if any one
+        // fails, showAdIfAvailable reports completion without showing.
+        return appOpenAd != null && !isHeldAdExpired() && areShowsAllowed()
     }
 
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    /**
+     * True while the show count is within the cap and the AdsController.CAN_SHOW_ADS flag is set.
+     */
+    private fun areShowsAllowed(): Boolean {
+        return times <= maxTimes && AdsController.CAN_SHOW_ADS.value
+    }
+
+    /**
+     * True once the held ad has reached maxAdAge. An ad that is on screen never counts as expired:
+     * its dismissal clears appOpenAd, so a replacement loaded during the show would be lost.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= maxAdAge
+    }
+
+    /**
+     * Clears an expired ad so that a fresh one can be requested. While the cap or the flag blocks
+     * shows the ad stays held, because its replacement could not appear either.
+     */
+    private fun dropExpiredAd() {
+        if (isHeldAdExpired() && areShowsAllowed()) {
+            Log.d(LOG_TAG, "The app open ad has expired.")
+            appOpenAd = null
+        }
     }
 
     interface OnShowAdCompleteListener {
@@ -95,8 +141,10 @@
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
-            // Reloads only when no ad is held; when an ad exists but the cap or the flag blocks
-            // it, no new request is made.
+            // Reloads only when no ad is held. An expired ad is dropped first so that it gets
+            // replaced; when an ad exists but the cap or the flag blocks it, no new request is
+            // made.
+            dropExpiredAd()
             if (appOpenAd == null) {
                 loadAd(activity)
             }
